When a load of the idle-goods feed fails, the list the user was looking at is wiped and replaced with nothing, not even the empty layout, and the loading indicator is not dismissed by the error path. The failed load is then forgotten, so coming back to the tab does not try again. An answer without a body or without a list is not treated as a failure either.

A failed load should end the loading state, leave already loaded items on screen, show the empty layout when there are none, and be tried again the next time the fragment becomes visible.

The error callback does two things today: it toasts the message if there is one, and it calls adapter.setNewData(null). It never calls hideLoading, although the success callback does so first thing. It also never touches the state view, so the screen ends up in neither of the two results the class comment promises, the empty-state layout or a footer. A brief network failure therefore costs the user goods that were perfectly usable a moment before.

The second half of the problem sits in onFragmentVisibleChange. It starts loadFeeds and then sets needsRefresh to false at once, whatever becomes of the request. That is right for avoiding a duplicate load while one is running, but a reload that fails is never attempted again by that route. The user has to pull to refresh or wait for another matching event.

The third gap is in onSuccess. A null body shares a guard with the missing-view checks and simply returns, so a blank screen stays blank with no state view. A body whose list is null passes the guard and reaches newData.addAll(baseBean.list), which throws a NullPointerException. Both are answers I cannot use, so I treat them as failed loads. I could read a null list as an empty result, but that would erase good items on the strength of a malformed answer. These cases stay without a toast, because there is no message to show and inventing one is a separate decision.

For remembering the failure I consider setting needsRefresh back to true in onError. It is tempting, but that flag means that a refresh event has marked the list stale, and clearing it after a successful manual refresh could swallow an event that arrived while the request was running. A separate private boolean, feedsLoadFailed, keeps the meanings apart: failure sets it, a usable list clears it, and the visibility check accepts either reason. The public needsRefresh keeps its role.

Order matters in onFragmentVisibleChange. If I cleared the new flag after loadFeeds, a failure delivered during the call would be overwritten and lost. So both flags are cleared first and the request starts afterwards. A second visibility change during a running request still starts nothing, unless a new event or a failure has arrived in between. The exposure tracker resumes on this path as before, which now also includes retries.

Take a grid with four items and a pull-to-refresh that fails with the message "timeout". Under the present lines the toast appears, the adapter gets null and the four items vanish. Under the new lines the loading indicator is hidden, the same toast appears, the four items remain and feedsLoadFailed is true. If the fragment becomes visible again with needsRefresh false, the old condition is false and nothing happens, while the new one starts a load. With an empty adapter the same failure now puts include_rv_empty on screen.

The shared handling goes into one small private method, since onError and the unusable-answer branch need the same outcome. It checks the views for null, and it tolerates adapter.data being null, because a first load may fail before any data has been set. In the empty case it passes an empty list instead of null; the exposure callback takes fragment.adapter.dataList after checking only the adapter, so an empty list is probably the kinder value. The click listeners look up items by position in the same adapter, and keeping the items keeps those positions meaningful.

I leave paging alone. A retry asks for whatever page holds at that moment, so a failed load-more is probably repeated for the same page; whether the base class moves page on has to be checked separately. A test should pin down that an error keeps existing items and hides loading, that an error on an empty grid sets the empty layout, that a null body and a null list behave as failures, and that the next visibility change loads exactly once after a failure and not at all after a success.

@@ -4,7 +4,9 @@
  * sort and category values and the current longitude and latitude, then replaces the adapter data
  * with the response and shows either the empty-state layout or a footer. Loads start on first
  * visibility, on pull-to-refresh, on load-more, and on a visibility change after a matching
- * refresh event set needsRefresh. initView must run before initData, because initData uses
+ * refresh event set needsRefresh or after a failed load. A failed load keeps the items already
+ * shown, or shows the empty-state layout when there are none.
+ * initView must run before initData, because initData uses
  * recyclerView at once. The exposure tracker attached in initData is released in onDestroy.
  */
 package com.belvavan.app.ui.main.newhome.fragment;
@@ -64,6 +66,11 @@
     public ExposureTracker exposureTracker;
     public HomeMode homeMode;
     public IdleFooterView footerView;
+    /**
+     * True when the latest finished load gave no usable list; onFragmentVisibleChange then tries
+     * again. Kept apart from needsRefresh, which only records refresh events.
+     */
+    private boolean feedsLoadFailed = false;
 
     public HomeIdleGoodsFeedsFragment() {
         new ArrayList<>();
@@ -94,14 +101,19 @@
             @Override
             public void onSuccess(HomeaIdleGoodsListBean baseBean) {
                 HomeIdleGoodsFeedsFragment.this.hideLoading();
-                // hideLoading runs before this guard, so the loading indicator is cleared even
-                // when the result is dropped because the body is null or the views are not set up
-                // yet.
-                if (baseBean == null || recyclerView == null || adapter == null) return;
+                // hideLoading runs before these guards, so the loading indicator is cleared even
+                // when the body or its list is missing, which counts as a failed load, or when
+                // the views are not set up yet.
+                if (baseBean == null || baseBean.list == null) {
+                    HomeIdleGoodsFeedsFragment.this.handleFeedsLoadFailure();
+                    return;
+                }
+                if (recyclerView == null || adapter == null) return;
 
                 List<DataRvItemBean> newData = new ArrayList<>();
 
                 newData.addAll(baseBean.list);
+                feedsLoadFailed = false;
 
                 // setNewData replaces the whole list, so every call, including one from
                 // onLoadMore, shows only the items of the latest response.
@@ -120,14 +132,29 @@
 
             @Override
             public void onError(ApiException e) {
+                HomeIdleGoodsFeedsFragment.this.hideLoading();
                 // A toast is shown only when the error has a message that passes the StringUtils.isEmpty check.
-                // The list is cleared either way.
+                // The failure is handled either way.
                 if (e != null && !StringUtils.isEmpty(e.getMessage())) {
                     HomeIdleGoodsFeedsFragment.this.showToast(e.getMessage());
                 }
-                if (adapter != null) adapter.setNewData(null);
+                HomeIdleGoodsFeedsFragment.this.handleFeedsLoadFailure();
             }
         });
+    }
+
+    /**
+     * Remembers the failed load for a later retry. Items already shown stay on screen; without
+     * any, the empty-state layout is shown.
+     */
+    private void handleFeedsLoadFailure() {
+        feedsLoadFailed = true;
+        if (recyclerView == null || adapter == null) return;
+
+        if (adapter.data == null || adapter.data.size() == 0) {
+            adapter.setNewData(new ArrayList<DataRvItemBean>());
+            recyclerView.setStateView(R.layout.include_rv_empty);
+        }
     }
 
     @Override
@@ -206,12 +233,13 @@
 
     @Override
     public final void onFragmentVisibleChange(boolean isVisible) {
-        // The flag is cleared right after the request starts, not when it completes, so a second
-        // visibility change will not repeat the load. Exposure tracking resumes only on this
-        // reload path.
-        if (isVisible && needsRefresh.get()) {
+        // Both flags are cleared before the request starts, so a second visibility change will
+        // not repeat a running load, while a failure can still ask for another try. Exposure
+        // tracking resumes only on this reload path.
+        if (isVisible && (needsRefresh.get() || feedsLoadFailed)) {
+            needsRefresh.set(false);
+            feedsLoadFailed = false;
             loadFeeds();
-            needsRefresh.set(false);
             if (exposureTracker != null) exposureTracker.onResume();
         }
     }
